The three-argument constructor takes a default style attribute but ignores it and always styles the view, and reads its line height, from textViewStyle. Callers who pass their own style attribute should get that style, including its line height, while passing 0 keeps today's textViewStyle behaviour.

Right now the constructor hands android.R.attr.textViewStyle to ThemeOverlayUtils.wrapWithOverlay and to the superclass as the default style attribute. It then passes textViewStyle again to both theme.obtainStyledAttributes calls that look up the line height and the textAppearance reference. The defStyleAttr parameter is never read.

Suppose someone constructs the view with a theme attribute that points at their own text view style. The base text attributes and the line height still come from whatever textViewStyle resolves to in the theme. Their style is silently skipped. This is a gap in the view's own job: its line height lookup is meant to respect "its style", and the caller has told it which style that is.

I want defStyleAttr to drive all four places: the overlay wrap, the super call, and both styled-attribute lookups. If only the super call changed, the base text styling and the line height could come from two different styles, which would be worse than today. A small static helper maps defStyleAttr to a usable attribute and falls back to textViewStyle when it is 0. It has to be static because it runs inside the super(...) arguments, before the instance exists. After super I keep the resolved value in a local, styleAttr, so the two lookups and the super call cannot drift apart. The comments that say the view is always styled from textViewStyle become false, so they change to name the default style attribute instead.

Mapping 0 to textViewStyle is deliberate. Passing 0 straight to obtainStyledAttributes would mean "no default style", which changes what current callers get. Two examples. With defStyleAttr = 0, the line height is read today from the textViewStyle style and will still be read from there. With defStyleAttr = some attribute whose style sets android:lineHeight to 20dp while textViewStyle sets none, today no line height is found on the style, so the text appearance is consulted instead. Afterwards the 20dp from the given style wins. Passing textViewStyle explicitly behaves exactly as before. A test should pin down all three cases, including that the textAppearance fallback also reads from the passed style.

@@ -20,13 +20,14 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The view is always styled from textViewStyle.
-        super(ThemeOverlayUtils.wrapWithOverlay(context, attrs, android.R.attr.textViewStyle, 0), attrs,
-              android.R.attr.textViewStyle);
+        // The view is styled from defStyleAttr, or from textViewStyle when it is 0.
+        super(ThemeOverlayUtils.wrapWithOverlay(context, attrs, resolveDefStyleAttr(defStyleAttr), 0), attrs,
+              resolveDefStyleAttr(defStyleAttr));
 
         // From here on the wrapped context is used, so theme lookups see any overlay applied by
         // the superclass constructor.
         Context newContext = getContext();
+        int styleAttr = resolveDefStyleAttr(defStyleAttr);
 
         // Line height is applied only when the theme flag resolves true; when the flag is absent
         // it defaults to enabled.
@@ -35,8 +36,8 @@
             Resources.Theme theme = newContext.getTheme();
             int[] lineHeightAttrs = R.styleable.MaterialTextView;
 
-            // Check value for textAppearanceLineHeight first on textViewStyle
-            TypedArray a = theme.obtainStyledAttributes(attrs, lineHeightAttrs, android.R.attr.textViewStyle, 0);
+            // Check value for textAppearanceLineHeight first on the default style
+            TypedArray a = theme.obtainStyledAttributes(attrs, lineHeightAttrs, styleAttr, 0);
             // 1 and 2 are the indices of the line height attributes in the styleable array
             int lineHeight = readDimensionAttr(newContext, a, 1, 2);
             a.recycle();
@@ -44,9 +45,9 @@
             // -1 means neither view line height attribute is set on the view or its style, so the
             // text appearance is tried next.
             if (lineHeight == -1) {
-                // Check if textViewStyle has a non-zero textAppearance attribute,
+                // Check if the default style has a non-zero textAppearance attribute,
                 // if yes read text appearance line height.
-                a = theme.obtainStyledAttributes(attrs, lineHeightAttrs, android.R.attr.textViewStyle, 0);
+                a = theme.obtainStyledAttributes(attrs, lineHeightAttrs, styleAttr, 0);
                 // Index 0 of the same styleable array holds the textAppearance reference; -1 marks
                 // it as absent.
                 int appearanceId = a.getResourceId(0, -1);
@@ -59,6 +60,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given default style attribute, or textViewStyle when it is 0.
+     */
+    private static int resolveDefStyleAttr(int defStyleAttr) {
+        return defStyleAttr != 0 ? defStyleAttr : android.R.attr.textViewStyle;
     }
 
     /**
